The in-app update download cannot really be stopped or trusted. If the user presses back during the download, the progress dialog closes but the download keeps running, and the installer suddenly appears later. A download that fails or stops early gives no feedback. A truncated download, or a server reply that is not the package, can still be handed to the installer. A half-written package can also be left on storage.

Wanted: cancelling the dialog stops the download and removes the partial file. Failures are reported to the user. Only a complete, successfully served package reaches the installer.

Right now `updateAPP` starts `DownloadApkAsyncTask` and only then builds and shows `pBar`. The dialog has `setCanceledOnTouchOutside(false)` but nothing else about cancellation. It is still cancelable with the back key, and nothing connects that cancel to the task. Closing the dialog only hides the progress. `doInBackground` keeps streaming into `apkFile`, and when it finishes `onPostExecute` starts the package installer with `FLAG_ACTIVITY_NEW_TASK`. To the user this looks like a screen that appears out of nowhere after they decided against the update.

The failure path is just as quiet. Any exception in `doInBackground` outside the `chmod` calls is printed and turned into `DOWNLOAD_ERROR`. `onPostExecute` then only calls `pBar.cancel()` and does nothing else, so the dialog vanishes with no explanation. The partial `apkFile` stays under the update directory, because deletion happens only at the start of the next attempt.

There are also two ways a bad file reaches the installer. First, the read loop stops whenever `is.read` returns -1, and nothing compares `count` with `file_size`. Suppose the server announces 5,000,000 bytes and the stream ends after 3,000,000. The method returns `DOWNLOAD_OK` and the installer gets a truncated archive that it cannot parse. Second, the response status is never checked. For 4xx and 5xx replies `getInputStream` already throws, so those already end as errors. But `HttpURLConnection` does not follow a redirect between http and https, so a 301 or 302 body would be written out as the apk.

I want one consistent lifecycle for the download. The dialog's cancel stops the task. Both cancellation and failure leave no partial file behind. Failure and cancellation are told to the user. Success is declared only after a 200 response whose byte count matches the announced length, where a length is announced.

For the cancel path I attach an `OnCancelListener` to `pBar` that cancels the task with interruption. I also add a negative button labelled "取消" that simply cancels the dialog, so back key and button go through the same listener. I put the real work in a small public `cancelDownload()` method that cancels only if the task has not finished. That way a host screen that goes away can also stop the download, and calling it after completion does nothing. The two existing call sites keep calling `new UpdataAPP(...)` and `updateAPP(url)` unchanged.

Hooking cancel to the task exposes a trap in the existing code. `onProgressUpdate` calls `pBar.cancel()` once `pBar.getProgress() == apkSzie`. `onPostExecute` and `onCancelled` also call `cancel()`. `cancel()` fires the `OnCancelListener`, while `dismiss()` does not. The progress update for the last chunk can arrive before `doInBackground` has returned. Left as is, reaching full progress would cancel the task, and `AsyncTask` would then call `onCancelled` instead of `onPostExecute`. A perfectly good download would never be installed. So every place the code itself closes the dialog has to use `dismiss()`. Only the user-facing paths (back key, cancel button) go through `cancel()`.

I also reorder `updateAPP` so the dialog is fully built and shown before `execute` is called. `doInBackground` calls `pBar.setMax(file_size)`. In the current order, `pBar` is assigned only after `execute` has already handed the work to a background thread. If that thread reaches `setMax` first, it hits a null field, the exception is swallowed, and the result is `DOWNLOAD_ERROR`. The listener also needs `mAsyncTask` to exist, so creating the task first, then the dialog, then executing satisfies both needs.

In `doInBackground`, the streams must outlive the `try` so they can be closed on every path. I declare `is` and `fos` before it and keep a `completed` flag. The loop checks `isCancelled()` before each write and returns immediately. After the loop, the original `is.close()` and `fos.close()` stay where they are. Then, if `file_size > 0` and `count != file_size`, it returns `DOWNLOAD_ERROR`. Only after that is `completed` set. A `finally` block closes both streams if they were opened. Closing an already closed stream is harmless, which is why the original close calls can stay. If `completed` is still false, it deletes `apkFile`. Putting the cleanup in the background thread, rather than in `onCancelled`, matters: `onCancelled` runs on the main thread only for a cancelled task, after `doInBackground` has finished, so deleting from there would miss the failure exits.

Why the flag and `finally`, and not just deleting in the `catch`? Because there are now three non-exception exits that also need cleanup: the cancel check, the bad status, and the length mismatch. A single `finally` covers every one. The return value on the cancel path does not matter, since `AsyncTask` routes a cancelled task to `onCancelled` whatever `doInBackground` returns.

The status check compares `conn.getResponseCode()` with `HttpURLConnection.HTTP_OK` before the input stream is opened. In that case `apkFile` has not been created yet, and the `finally` guard on `apkFile != null && apkFile.exists()` handles that. When the content length is unknown (-1 for chunked responses), the completeness check is skipped and the download behaves as before. I leave the `setMax` call and the unused `progress` computation alone, because they do not affect this lifecycle.

For user feedback I add `Toast` messages. `onPostExecute` gets an `else` branch that shows "安装包下载失败，请稍后重试", and `onCancelled` shows "已取消下载" after dismissing the dialog. Both use the stored `context`, the same one already used for `startActivity`. The new imports are `DialogInterface`, `Toast` and `IOException`, the last for the quiet closes in `finally`.

Concretely, take the user pressing back at 40% of a 5,000,000-byte package. Today the dialog closes, the remaining 3,000,000 bytes are still fetched, and the installer opens afterwards. With the change, the listener cancels the task. The next loop iteration sees `isCancelled()`, or the interrupted read throws, and `finally` deletes the partial file. `onCancelled` dismisses and shows the cancellation toast, and no installer appears. In the normal case, the final `publishProgress(5000000)` makes `onProgressUpdate` dismiss the dialog without touching the task. `doInBackground` returns `DOWNLOAD_OK` with `completed` set, and the installer starts as before.

One edge case stays. The user might cancel after the last read but before `doInBackground` returns. Then the file is complete and kept, but `onCancelled` runs and nothing is installed, which matches the user's choice. Tests should pin down four things: reaching full progress still leads to the install intent; cancelling mid-download leaves no file and never starts the installer; a short stream against a declared length ends in the failure toast with the file removed; and a non-200 reply never creates the file.

@@ -2,16 +2,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +32,6 @@
     public void updateAPP(String downloadUrl) {
 
         mAsyncTask = new DownloadApkAsyncTask();
-        mAsyncTask.execute(downloadUrl);
 
         pBar = new ProgressDialog(context);
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -38,7 +40,32 @@
         pBar.setCanceledOnTouchOutside(false);
         pBar.setProgress(0);
         pBar.setProgressNumberFormat("");
+        //返回键或取消按钮关闭弹窗时同时停止下载
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         pBar.show();
+
+        //弹窗准备好之后再开始下载，后台线程会用到 pBar
+        mAsyncTask.execute(downloadUrl);
+    }
+
+    /**
+     * 取消正在进行的下载，未下载完的安装包会被删除
+     */
+    public void cancelDownload() {
+        if (mAsyncTask != null && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mAsyncTask.cancel(true);
+        }
     }
 
     class DownloadApkAsyncTask extends AsyncTask<String, Integer, Integer> {
@@ -59,6 +86,9 @@
         @Override
         protected Integer doInBackground(String... params) {
 
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean completed = false;
             try {
                 URL url = new URL(params[0]);
 
@@ -67,7 +97,12 @@
                 // 设置超时间为60秒
                 conn.setConnectTimeout(5 * 1000 * 12);
 
-                InputStream is = conn.getInputStream();
+                //服务器没有正常返回安装包时直接判定为失败，不把返回内容保存成apk
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return DOWNLOAD_ERROR;
+                }
+
+                is = conn.getInputStream();
                 int file_size = conn.getContentLength();
 
                 apkSzie = file_size;
@@ -100,8 +135,12 @@
 
                 int len = 0;
                 int count = 0;
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(apkFile);
                 while ((len = is.read(buf)) != -1) {
+                    //用户取消后立即停止写文件，返回值不会被使用，由 onCancelled 处理
+                    if (isCancelled()) {
+                        return DOWNLOAD_ERROR;
+                    }
                     fos.write(buf, 0, len);
                     count = count + len;
                     int progress = count * 100 / file_size;
@@ -110,9 +149,34 @@
                 is.close();
                 fos.close();
 
+                //服务器给出了文件大小时，校验是否完整下载
+                if (file_size > 0 && count != file_size) {
+                    return DOWNLOAD_ERROR;
+                }
+                completed = true;
+
             } catch (Exception e) {
                 e.printStackTrace();
                 return DOWNLOAD_ERROR;//表示错误
+            } finally {
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                //取消或失败时删除不完整的安装包
+                if (!completed && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
             return DOWNLOAD_OK;//表示正确
         }
@@ -120,7 +184,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            pBar.cancel();
+            //用 dismiss 关闭，避免触发取消监听
+            pBar.dismiss();
             if (result == DOWNLOAD_OK) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -133,6 +198,8 @@
                     intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 }
                 context.startActivity(intent);
+            } else {
+                Toast.makeText(context, "安装包下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -141,7 +208,8 @@
             super.onProgressUpdate(values);
             pBar.setProgress(values[0]);
             if (pBar.getProgress() == apkSzie) {
-                pBar.cancel();
+                //下载完成只关闭弹窗，不能取消任务，否则不会安装
+                pBar.dismiss();
             }
         }
 
@@ -149,8 +217,9 @@
         protected void onCancelled() {
             super.onCancelled();
             if (pBar != null) {
-                pBar.cancel();
-            }
+                pBar.dismiss();
+            }
+            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
         }
     }
 }
